The app remembers only one company code, and it is stored as soon as it is typed, before the server has accepted the login. Someone who works with two companies has to retype a code at every switch, and a single typo replaces the code that worked. Please have the session layer keep a short list, newest first, of the codes that really led to a login on this device, available again after a restart. It should also be possible to drop one from the list. Devices already logged in should start with their current code. The current-company behaviour must stay as it is.

Today the company code lives in a single slot. fijarEmpresa writes the value to prefsEmpresa under "empresa", and conocerEquipo reads that same key back when the app opens. The login screen calls fijarEmpresa first and entrar afterwards, so the code is saved before the server has said anything about it. Whatever was typed last wins, right or wrong, and nothing keeps the one before it.

A small example shows the cost. A driver logs in with "norte", logs out, and later types "nrte". The "empresa" key now holds "nrte", the login presumably fails, and "norte" is gone from the device. Somebody who alternates between "norte" and "sur" has the same trouble without any typo, because each choice erases the other. With the new list, "norte" stays in empresasRecientes after the failed attempt, and a successful login with "sur" gives "sur" followed by "norte".

I could make fijarEmpresa save only after a successful login, which would cure the typo case, but it would change what the current code means for existing callers and still leave the user with one slot. I prefer to leave empresa and its key alone and put a second, separate memory beside it. The moment that matters for that memory is a successful login, so entrar is the natural place to feed it, not fijarEmpresa.

Inside entrar I record the code right after the token is taken from the response. getString throws when "token" is missing, so a malformed answer never reaches the new call, and neither does a rejected login, since the response is only parsed once the request has succeeded. The comment there says nothing is assigned or saved in that failure case, and it stays true because the recording comes after the line that can throw.

For storage I use the same preferences file that already holds the code, under its own key. A string set would be the obvious type, but it does not keep order, and order is the point of a most-recent list. A comma-joined string keeps it. Codes contain only letters, digits and hyphens once they are set, so a comma cannot appear inside one, and I note that next to the separator. Reading splits on the comma and discards empty pieces, which matters because splitting an empty string yields one empty element and not an empty list.

Recording puts the current code in front, removes its earlier occurrence, and cuts the result to five. Starting from nothing, logins with "a", "b", "c", "d", "e" and "f" leave "f", "e", "d", "c", "b". Logging in again with "c" gives "c", "f", "e", "d", "b", with no duplicate and nobody pushed out. A login without a company code is legitimate, as empresa defaults to an empty string, and in that case I record nothing, because a blank entry would be useless to choose from.

Removing an entry needs a little care. olvidarEmpresa takes a code as it appears in the list, ignores one that is not there, and does not touch empresa. An open session may belong to the very code being forgotten, and its requests probably still need it, so clearing the current company as a side effect would be wrong. If the user later logs in with that code again, it returns to the front, which is what I would expect.

Devices with a saved session would otherwise begin with an empty list and stay that way until the next login, perhaps for months. So iniciar adds the current code when a token was loaded. I do that only if the new key has never been written. Testing for an empty list would look equivalent but is not: a user who forgets the only entry writes an empty string, and the next start would bring the code straight back. Checking for the key tells "never recorded" from "deliberately emptied". Without a token I add nothing, since the saved code may be just the last typo.

If the preferences are not available yet, the safe calls skip the write and the list works in memory only, the same way the surrounding code treats prefsEmpresa. The value exposed is a read-only List with a private setter, so screens can show it but must go through olvidarEmpresa to alter it. No screen offers the list yet; that is a separate step, and the existing calls to fijarEmpresa, entrar and iniciar keep their signatures.

A test should pin down the order, the absence of repeats, and the cap of five with a sixth code. It should check that a failed login leaves the list untouched while empresa still takes the typed value. It should also cover the restart cases: a saved token with no list yields the current code, a saved code with no token yields nothing, and a list emptied through olvidarEmpresa stays empty after iniciar in a fresh process.

@@ -54,6 +54,15 @@
     private var prefsEmpresa: SharedPreferences? = null
 
     /**
+     * Códigos de empresa con los que ya se entró en este equipo, del más reciente al más antiguo.
+     * Un código que el servidor no aceptó nunca llega a esta lista.
+     */
+    var empresasRecientes: List<String> = emptyList()
+        private set
+    private const val CLAVE_RECIENTES = "recientes"
+    private const val MAX_RECIENTES = 5
+
+    /**
      * A session exists only while a token is held. nombre and perfil do not count toward it.
      */
     val conSesion: Boolean get() = token != null
@@ -69,10 +78,13 @@
         prefsEmpresa?.edit()?.putString("empresa", empresa)?.apply()
     }
 
-    /** Lee la empresa guardada, el Android ID y el modelo del equipo. */
+    /** Lee la empresa guardada, las recientes, el Android ID y el modelo del equipo. */
     private fun conocerEquipo(c: Context) {
         prefsEmpresa = c.getSharedPreferences("sinisterapp_empresa", Context.MODE_PRIVATE)
         empresa = prefsEmpresa?.getString("empresa", "") ?: ""
+        // Splitting an empty string gives one empty element, so blanks are filtered out.
+        empresasRecientes = prefsEmpresa?.getString(CLAVE_RECIENTES, "").orEmpty()
+            .split(',').filter { it.isNotEmpty() }
         equipo = runCatching {
             Settings.Secure.getString(c.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull().orEmpty().ifBlank { "sin-id" }
@@ -81,6 +93,28 @@
         nombreEquipo = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
             .replaceFirstChar { it.uppercase() }
             .filter { it.code in 0x20..0x7E }.take(100)
+    }
+
+    /** Quita un código de [empresasRecientes]; la empresa actual no cambia. */
+    fun olvidarEmpresa(codigo: String) {
+        if (codigo !in empresasRecientes) return
+        guardarRecientes(empresasRecientes - codigo)
+    }
+
+    /** Pone la empresa actual al frente de las recientes, sin repetirla. */
+    private fun recordarEmpresa() {
+        // Logging in without a company code is valid, but there is nothing to remember.
+        if (empresa.isEmpty()) return
+        guardarRecientes((listOf(empresa) + (empresasRecientes - empresa)).take(MAX_RECIENTES))
+    }
+
+    private fun guardarRecientes(codigos: List<String>) {
+        empresasRecientes = codigos
+        // A string set would lose the order. Codes hold only letters, digits and '-', so the
+        // comma is a safe separator.
+        prefsEmpresa?.edit()
+            ?.putString(CLAVE_RECIENTES, codigos.joinToString(","))
+            ?.apply()
     }
 
     /** Toma el token guardado (almacenamiento cifrado) al abrir la app. */
@@ -106,6 +140,11 @@
         c.getSharedPreferences("tecrisi_sesion_simple", Context.MODE_PRIVATE).edit().clear().apply()
         token = prefs?.getString("token", null)
         nombre = prefs?.getString("nombre", null)
+        // A device that was already logged in starts the list with its current company. The check
+        // is for the key, not for an empty list, so a list the user emptied stays empty.
+        if (token != null && prefsEmpresa?.contains(CLAVE_RECIENTES) == false) {
+            recordarEmpresa()
+        }
         // getInt returns 0 when the key is absent, and takeIf turns 0 or a negative value into
         // null, so an unset id reads as "no walkie user".
         usuarioId = prefs?.getInt("usuario_id", 0)?.takeIf { it > 0 }
@@ -233,6 +272,8 @@
         // getString throws if "token" is missing. Nothing is assigned or saved in that case, and
         // the JSONException propagates without being wrapped in ErrorApi.
         token = r.getString("token")
+        // Only now is the company code known to be good.
+        recordarEmpresa()
         nombre = r.optString("nombre")
         // The "Chofer" default applies only when the key is absent; an explicit empty string is
         // kept.
